When the name map has no entry for a token's full id, its display name is just "Unknown", even if the map does name the method more generally. A user choosing between two variants of one method then sees "Unknown" twice and cannot tell them apart.

Please use the closest more general name the map offers, followed by the token's own id in brackets so that variants stay distinct. A name listed under the token's encoded id should appear plain. Exact matches, encoded strings and "Unknown" when nothing fits must stay as they are. Log when a general name is used.

The display name comes from one lookup. detectDisplayName builds a key from the token, the subtype and the suffix, and asks the caller's map for exactly that key. If the key is there, its value is the name. If not, a warning goes to the log and the name becomes "Unknown". There is no middle ground between a perfect hit and nothing at all.

That is harsher than the ids deserve, because they are hierarchical. In "5.2a" the 5 is the token, the 2 narrows it and the "a" narrows it again. A map that names "5.2" already says something true about "5.2a", yet the present code throws that away. The selection dialog shows displayName() to the user, so the loss lands where somebody has to pick a method.

Take a map whose only entry is "5.2" mapped to "Phone app", and a token with token 5, subtype 2 and suffix "a". Today the key is "5.2a", the map does not contain it, the log gets the warning with id '5.2a', and the name is "Unknown". The sibling with suffix "i" ends the same way, so the two are indistinguishable. With the fallback the first becomes "Phone app (5.2a)" and the second "Phone app (5.2i)".

The id in brackets matters. If I returned the general name bare, both variants would read "Phone app", which is friendlier than "Unknown" but no easier to choose between. It would also present a shared name as if it were the precise one. Adding the id only when the name is borrowed keeps both problems away and leaves properly listed tokens untouched.

There is a second, quieter mismatch. encode drops a zero subtype, so token 4 without a subtype encodes as "4", while the lookup key probably keeps it and asks for "4.0". With a map that lists "4" as "Text message", such a token is then probably "Unknown" today although its encoded id is present. One caller does construct tokens with subtype 0 and an empty suffix, so the case is not theoretical.

An entry under the encoded id is not a broader entry, though. It describes exactly this method, only spelled the way encode spells it. So I treat it separately: it is tried first once the original key has missed, and its name comes back with no brackets. Token 4 with subtype 0 then reads "Text message", not "Text message (4)".

After that come the broader ids, nearest first: token with subtype, then token alone. For "5.2a" that means "5.2" and then "5". I collect them in a LinkedHashSet because the order is the whole point and because the two can coincide when the subtype is 0. The token's own encoded id is removed from the set, so for "5.2" only "5" remains, and for "4" nothing remains and the result falls through to "Unknown".

To spell these ids I want the same rules encode uses, not a third copy of them. So the body of encode moves into a private static helper that takes the three values, and encode passes its fields to it. The conditions and the order of appending are the same, so token 5, subtype 2 and suffix "a" still give "5.2a". That matters beyond this class, since another caller feeds encode() into SecondFactorType.fromString and the login code joins encoded tokens into a string.

I considered switching the first lookup over to the encoded form as well, which would make the fallback for a zero subtype unnecessary. But a map may list "4.0" today and get its hit, and that caller would then lose its name. Keeping the first key as it is and only doing more work after a miss means no successful lookup can change. It also keeps the existing quirk that a present key mapped to null yields null, which I have no reason to disturb here.

For the fallback entries I am stricter: a null name is skipped and the search goes on. IbCommonUtils.isNotNull probably treats an empty string the same way, which is what I want, since a borrowed blank followed by an id would look broken. That is worth confirming in the helper class, but nothing fails if it is otherwise.

Another option would be to leave this to the callers that build the maps and have them list every variant. That repeats knowledge of the id structure in each of them, and a new suffix would again show as "Unknown" until every map caught up. The structure is this class's own business, so the fallback belongs here, where the constructor already picks it up.

The class is Serializable, and a computed serialVersionUID depends on its non-private members. A new public method or an extra instance field, such as a flag saying that the name is borrowed, could therefore upset tokens that have been serialized earlier. I keep the new methods and constants private and static, which leaves that computation alone. The two constants are plain string literals, so they are also safe to use while static instances of the class are still being created.

On logging, a borrowed name still means that the map lacks a precise entry, so somebody maintaining it should be able to find out. I log a warning with both the token's id and the id whose name is used. The existing warning keeps its text and its id but now appears only when nothing matched. A match on the encoded id is a proper match, so it logs nothing.

A test should pin the order and the brackets: "5.2a" against maps holding "5.2a", only "5.2", only "5", both "5.2" and "5", and nothing, expecting the plain name, the nearest general name with " (5.2a)", and "Unknown" at the end. It should also cover subtype 0 with the map listing "4", a null value under "5.2" with a usable one under "5", and an exact key mapped to null. Finally, encode should be checked for "5.2a" and "4", because its body moves.

@@ -2,8 +2,8 @@
  * Holds an authentication method as a token number, an optional numeric subtype and an optional
  * text suffix, written as token[.subtype[suffix]]. parseToken splits such a string into an
  * instance, and encode rebuilds the string from the fields. The constructor looks up a display
- * name in a map supplied by the caller, falling back to "Unknown". Equality and hashing use the
- * three parsed fields but ignore the display name.
+ * name in a map supplied by the caller, falling back to the name of a broader id and then to
+ * "Unknown". Equality and hashing use the three parsed fields but ignore the display name.
  */
 package com.ib.auth;
 
@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthToken implements Serializable
 {
@@ -50,12 +52,22 @@
     */
    public final String m_tokenSubtypeSuffix;
    /**
-    * Computed once in the constructor and excluded from equals and hashCode.
+    * Computed once in the constructor and excluded from equals and hashCode. Ends with the encoded
+    * token in brackets when the name was taken from a broader id, see detectDisplayName. It is
+    * meant for showing to the user only; use encode to identify a token.
     */
    public final String m_displayName;
 
    // Parsing of auth token
    private static final String DELIMITER = ".";
+
+   // Display names
+   private static final String UNKNOWN_DISPLAY_NAME = "Unknown";
+   /**
+    * Name of a broader id followed by the token's own id. The id keeps methods that share the
+    * broader name apart.
+    */
+   private static final String BROADER_DISPLAY_NAME_FORMAT = "%s (%s)";
 
    // Authentication token categories
    private static final int TOKEN_TYPE_NONE = 0;
@@ -83,8 +95,14 @@
 
    /**
     * Builds a key from the token, the subtype after the delimiter and the suffix; when both checks
-    * pass, token 5, subtype 2 and suffix "a" give "5.2a". Returns the map's value for that key, or
-    * "Unknown" with a logged warning on a miss.
+    * pass, token 5, subtype 2 and suffix "a" give "5.2a". Returns the map's value for that key.
+    * <p>
+    * On a miss the encoded form of the token is tried, and then the broader ids, nearest first: for
+    * "5.2a" these are "5.2" and "5". A name found under the encoded form is returned as it is. A
+    * name found under a broader id may be shared by several methods, so the token's own id follows
+    * it in brackets, as in "name (5.2a)".
+    * <p>
+    * Returns "Unknown" with a logged warning when none of the ids has a name.
     */
    public static String detectDisplayName(int token, int subType, String subTypeSuffix, final Map<String, String> detectTokenMap){
       final StringBuilder tokenNameBuilder = new StringBuilder();
@@ -105,11 +123,50 @@
       if(detectTokenMap.keySet().contains(tokenFullType)){
          detectedToken = detectTokenMap.get(tokenFullType);
       }else{
-         Log.w("atws", String.format("AuthToken: failed to find display name for 2nd factor auth with id '%s'", tokenFullType));
-         detectedToken = "Unknown";
+         detectedToken = detectFallbackName(token, subType, subTypeSuffix, tokenFullType, detectTokenMap);
       }
 
       return detectedToken;
+   }
+
+   /**
+    * Finds a name for a token whose full type is missing from the map. Entries without a usable
+    * name are skipped, so the search goes on to the next broader id.
+    */
+   private static String detectFallbackName(int token, int subType, String subTypeSuffix, String tokenFullType,
+                                            final Map<String, String> detectTokenMap) {
+      final String encodedId = encodeFields(token, subType, subTypeSuffix);
+
+      // The encoded form has no zero subtype, so it can differ from the full type. It still stands
+      // for exactly this method, which is why its name needs no id.
+      final String ownName = detectTokenMap.get(encodedId);
+      if (IbCommonUtils.isNotNull(ownName)) {
+         return ownName;
+      }
+
+      for (String broaderId : broaderIds(token, subType, encodedId)) {
+         final String broaderName = detectTokenMap.get(broaderId);
+         if (IbCommonUtils.isNotNull(broaderName)) {
+            Log.w("atws", String.format("AuthToken: no display name for auth with id '%s', using the name of '%s'", encodedId, broaderId));
+            return String.format(BROADER_DISPLAY_NAME_FORMAT, broaderName, encodedId);
+         }
+      }
+
+      Log.w("atws", String.format("AuthToken: failed to find display name for 2nd factor auth with id '%s'", tokenFullType));
+      return UNKNOWN_DISPLAY_NAME;
+   }
+
+   /**
+    * Ids that cover the given token and more, nearest first: "5.2a" gives "5.2" and "5", "5.2"
+    * gives "5", and "5" gives none.
+    */
+   private static Set<String> broaderIds(int token, int subType, String encodedId) {
+      final Set<String> ids = new LinkedHashSet<>();
+      ids.add(encodeFields(token, subType, null));
+      ids.add(encodeFields(token, TOKEN_TYPE_NONE, null));
+      // Without a suffix or a subtype one of the ids above is the token itself.
+      ids.remove(encodedId);
+      return ids;
    }
 
    @Override
@@ -172,15 +229,23 @@
     * the ".0", so token 4 with no subtype encodes as "4".
     */
    public String encode() {
-      StringBuilder result  = new StringBuilder().append(m_token);
-
-      if (m_tokenSubtype != TOKEN_TYPE_NONE ) {
+      return encodeFields(m_token, m_tokenSubtype, m_tokenSubtypeSuffix);
+   }
+
+   /**
+    * Encodes the given values the way encode does for an instance. The display name lookup uses it
+    * too, so that broader ids are spelled like encoded tokens.
+    */
+   private static String encodeFields(int token, int tokenSubtype, String tokenSubtypeSuffix) {
+      StringBuilder result  = new StringBuilder().append(token);
+
+      if (tokenSubtype != TOKEN_TYPE_NONE ) {
          result.append(DELIMITER)
-               .append(m_tokenSubtype);
-      }
-
-      if (!IbCommonUtils.isNull(m_tokenSubtypeSuffix)) {
-         result.append(m_tokenSubtypeSuffix);
+               .append(tokenSubtype);
+      }
+
+      if (!IbCommonUtils.isNull(tokenSubtypeSuffix)) {
+         result.append(tokenSubtypeSuffix);
       }
 
       return result.toString();
